Several of the newer schema steps add two columns inside one try block. If the first column already exists, the duplicate-column error ends the block and the second column is never added. The error is printed or swallowed, and the upgrade carries on with a column missing that the app will later query. This affects event_component, event, user and speaker_event, webview_category_model, menu_row and config. Each of these steps should add whichever of its columns are still missing and skip the ones already present, with no error for them. Other failures, such as a missing table, should behave as they do now.

Six of the target-numbered migrations, migrationTo_61, 64, 65, 66, 67 and 85, each issue two ALTER TABLE ... ADD statements inside a single try block. SQLite's ALTER TABLE ADD has no IF NOT EXISTS form. When the first column is already present, the first statement throws, the catch takes over, and the second statement never runs. Depending on the method, the catch either prints the stack trace or ignores the exception, and then the method returns normally. The existing comments on these methods already describe this behaviour, for example that an existing user.group_name stops speaker_event.sort from being added.

This matters because these methods run as part of an upgrade path. Callers invoke them one after another on the same database handle, probably once per schema version step. If a step loses its second column, no later step adds it back. The app then reads or writes a column that does not exist, and that failure surfaces far from the migration that caused it. A first column can be present ahead of time in two ways: a table created by newer code that already includes it, or an earlier interrupted or repeated run.

What I want is for each of those methods to add each of its columns independently, skipping only the columns that already exist. The outcome should be the same whether the table starts with none, one or both of the columns. This is the file's own job: making its schema steps reach the intended end state regardless of where they start.

The approach is a private helper that reads the table's current columns through PRAGMA table_info. It issues the ALTER only when the named column is not among them. PRAGMA table_info returns one row per column with a name field, so I look up that field's index once and compare each row's value to the requested column. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. That way a column declared with different casing still counts as present and does not trigger a duplicate-column error. The cursor is closed in a finally block so an early return inside the loop does not leak it. The helper then builds the ALTER statement from table, column and type strings in the same shape the existing statements use: "ALTER TABLE " + table + " ADD " + column + " " + type.

The code itself suggests another option: split each pair into two separate try blocks, one per statement. That also stops the second column from being skipped. But it still relies on throwing and catching for the normal case of an already-present column, so stack traces would keep printing for what is not an error. It would also blur the line between a duplicate column and a real problem. Checking first keeps the catch for genuine failures. A third option, catching per statement and continuing, has the same drawback and adds more nesting. The pragma check is cheap and runs only during upgrades.

I am keeping every method's existing try/catch exactly as it is, including the difference between the methods that print and those that ignore. Missing-table behaviour therefore does not change. For a table that does not exist, PRAGMA table_info returns no rows, so the helper sees the column as missing and runs the ALTER. That throws a no-such-table error, which the surrounding catch handles the same way it does today. A real failure on the first statement still ends the block before the second, as the file's header comment says. Only the duplicate-column case stops being a failure.

Take migrationTo_65 on a database whose user table already has group_name and whose speaker_event table lacks sort. Today the first ALTER throws a duplicate-column SQLiteException, the catch prints it, and speaker_event ends up without sort. With the helper, the pragma on user lists group_name, so that statement is skipped. The pragma on speaker_event does not list sort, so "ALTER TABLE speaker_event ADD sort INTEGER" runs and the column exists afterwards. Nothing is printed.

Second example: migrationTo_85 run twice on a config table that started with neither estimote column. The first run adds both, the same as today. On the second run, the current code throws on estimote_token and prints the trace. The new code finds both names in the pragma output, issues no ALTER, and returns quietly. Running any of these six methods repeatedly is therefore harmless.

I am deliberately not touching the version-named methods up to v3.14. They catch nothing, so a duplicate column there propagates to the caller. Changing that would change which exceptions the caller sees, and the upgrade code may rely on them to abort. I am also leaving the single-statement methods such as migrationTo_63, 68, 69, 76, 77 and 82 alone. They have no second statement to lose, so the skipping problem does not arise. The CREATE TABLE steps are out of scope as well.

The helper needs android.database.Cursor for the rawQuery result. That class belongs to the same platform package family the file already imports from, so the only new import is that one line. Both helpers are private static methods, which matches the class's static-only, stateless shape. No public name changes, and every call the upgrade code makes today compiles and behaves the same apart from the columns now being added.

Several comments become false and must be rewritten. The javadoc on migrationTo_61 says an existing questions_component_id means attendings_component_id is never added. The ones on 64 and 65 say the second column or table is skipped. The ones on 66 and 67 describe the silent drop of url and rating_result_hidden. The inline comment in 85 says estimote_app_id is added only if estimote_token did not throw. Each new comment states that existing columns are skipped, and some also state that other errors still end the block. The catch styles are unchanged, so the notes about printing versus ignoring remain accurate.

One subtlety is that the helper checks only the column name, not its declared type. If a table already has cta_url as, say, INTEGER, the helper leaves it alone. That is the right call for a migration, which should not rewrite existing data. The table names passed to the pragma are fixed string literals in this file, so concatenating them into the statement carries no input from elsewhere.

A test should pin down several things. With one column pre-created, both columns exist after the method runs. Running a method twice leaves the schema unchanged and does not reach the catch. A missing table still ends up in the catch rather than propagating. A pre-existing column name in different letter case counts as present. On an in-memory database, I would create event_component with questions_component_id only, run migrationTo_61, and check through PRAGMA table_info that attendings_component_id now appears. I would repeat the same pattern for menu_row and config.

@@ -8,6 +8,7 @@
  */
 package us.elrotro.conferenceapp2.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -20,6 +21,34 @@
  * passed in is used for the whole call.
  */
 public class DatabaseMigration {
+
+    /**
+     * Adds the column only when PRAGMA table_info does not list it yet, so a column that is
+     * already present is skipped instead of throwing and cutting short the statements after it.
+     * A missing table lists no columns, so the ALTER still runs and throws as it did before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     //migration from app version 3.9.0 to 3.10.0
     public static void migrationFrom_v_3_9_0_To_v_3_10_0(SQLiteDatabase db) {
@@ -183,92 +212,94 @@
     }
 
     /**
-     * Methods from here are named by the target schema number and catch any Exception. Both ALTERs
-     * share one try, so if questions_component_id already exists, attendings_component_id is never
+     * Methods from here are named by the target schema number and catch any Exception. Each column
+     * is checked before it is added, so an existing questions_component_id no longer stops
+     * attendings_component_id from being added; other errors still end the try block.
+     */
+    public static void migrationTo_61(SQLiteDatabase db) {
+        try {
+            addColumnIfMissing(db, "event_component", "questions_component_id", "INTEGER");
+            addColumnIfMissing(db, "event_component", "attendings_component_id", "INTEGER");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * A failure is only printed to stderr, so the upgrade continues without bio.
+     */
+    public static void migrationTo_63(SQLiteDatabase db) {
+        try {
+            db.execSQL("ALTER TABLE user ADD bio TEXT");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * An existing cta_text is skipped and cta_url is still added; other errors are printed and end
+     * the try block.
+     */
+    public static void migrationTo_64(SQLiteDatabase db) {
+        try {
+            addColumnIfMissing(db, "event", "cta_text", "TEXT");
+            addColumnIfMissing(db, "event", "cta_url", "TEXT");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * This touches two different tables in one try block; an existing user.group_name is skipped
+     * and speaker_event.sort is still added.
+     */
+    public static void migrationTo_65(SQLiteDatabase db) {
+        try {
+            addColumnIfMissing(db, "user", "group_name", "TEXT");
+            addColumnIfMissing(db, "speaker_event", "sort", "INTEGER");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Adds one flag column to config; an error is printed and the method returns normally.
+     */
+    public static void migrationTo_69(SQLiteDatabase db) {
+        try {
+            db.execSQL("ALTER TABLE config ADD code_authorization_required INTEGER");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Errors are swallowed without any logging; an existing html column is skipped and url is
+     * still added.
+     */
+    public static void migrationTo_66(SQLiteDatabase db) {
+        try {
+            addColumnIfMissing(db, "webview_category_model", "html", "TEXT");
+            addColumnIfMissing(db, "webview_category_model", "url", "TEXT");
+        } catch (Exception e) {
+            // ignored
+        }
+
+    }
+
+    /**
+     * Same silent pattern: an existing rating_disabled is skipped and rating_result_hidden is still
      * added.
      */
-    public static void migrationTo_61(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE event_component ADD questions_component_id INTEGER");
-            db.execSQL("ALTER TABLE event_component ADD attendings_component_id INTEGER");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A failure is only printed to stderr, so the upgrade continues without bio.
-     */
-    public static void migrationTo_63(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE user ADD bio TEXT");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * If cta_text already exists, cta_url is skipped because both statements share one try block.
-     */
-    public static void migrationTo_64(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE event ADD cta_text TEXT");
-            db.execSQL("ALTER TABLE event ADD cta_url TEXT");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * This touches two different tables in one try block, so an existing user.group_name stops
-     * speaker_event.sort from being added.
-     */
-    public static void migrationTo_65(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE user ADD group_name TEXT");
-            db.execSQL("ALTER TABLE speaker_event ADD sort INTEGER");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Adds one flag column to config; an error is printed and the method returns normally.
-     */
-    public static void migrationTo_69(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE config ADD code_authorization_required INTEGER");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Errors are swallowed without any logging, so if html already exists, url is silently left
-     * out.
-     */
-    public static void migrationTo_66(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE webview_category_model ADD html TEXT");
-            db.execSQL("ALTER TABLE webview_category_model ADD url TEXT");
-        } catch (Exception e) {
-            // ignored
-        }
-
-    }
-
-    /**
-     * Same silent pattern: rating_result_hidden is added only if adding rating_disabled succeeded.
-     */
     public static void migrationTo_67(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE menu_row ADD rating_disabled INTEGER");
-            db.execSQL("ALTER TABLE menu_row ADD rating_result_hidden INTEGER");
+            addColumnIfMissing(db, "menu_row", "rating_disabled", "INTEGER");
+            addColumnIfMissing(db, "menu_row", "rating_result_hidden", "INTEGER");
         } catch (Exception e) {
             // ignored
         }
@@ -473,10 +504,10 @@
 
     public static void migrationTo_85(SQLiteDatabase db) {
         try {
-            // Two config columns share one try block, so estimote_app_id is added only if adding
-            // estimote_token did not throw.
-            db.execSQL("ALTER TABLE config ADD estimote_token TEXT");
-            db.execSQL("ALTER TABLE config ADD estimote_app_id TEXT");
+            // Two config columns share one try block; an existing estimote_token is skipped and
+            // estimote_app_id is still added. Other errors still end the block.
+            addColumnIfMissing(db, "config", "estimote_token", "TEXT");
+            addColumnIfMissing(db, "config", "estimote_app_id", "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
         }
